When an assignment is finished while its own thread is still busy delivering a message, anything else already waiting in the queue is silently dropped, even though a message offered a moment later is still delivered. That later message can also overtake, or run alongside, the one in progress. Every message accepted before the end of the job should reach the listener, once and in the order offered. Messages offered while the assignment's thread is still working through earlier ones should follow them on that thread; afterwards they are posted on the caller's thread, as today.

The run loop is governed by isRunning alone. It polls messageQueue for up to 1000 ms, hands what it gets to postJsonResult, and then looks at isRunning before polling again. As soon as finish or finish2 clears that field, the loop leaves at its next check, whatever messageQueue still holds. Nothing after the loop looks at the queue, so those messages are simply gone, although offerMessage accepted them and gave back the result of a successful offer.

This is inconsistent with offerMessage itself. When isRunning is false it does not refuse a message; it passes it to postJsonMessage on the caller's thread. So a message that comes after the end of the job is delivered, while one that came just before may not be. The class evidently means late messages to reach the listener, and the loss is an accident of timing.

The timing is not far-fetched. The header says finish stops the engine before it clears isRunning, so whatever the engine gives while it is being stopped probably still goes to the queue. If the worker is inside a listener at that moment, those messages wait behind the current one and are then abandoned. CoreExecutor calls finish on the assignment and also offers messages to it, so several threads are probably involved, besides the optional timer.

Take three messages. M1 is being delivered by the worker, M2 is in the queue, finish clears isRunning, and then M3 is offered. Today M3 is posted at once on the caller's thread, possibly while M1 is still in its listener; the worker then comes back from M1, sees isRunning false and leaves, and M2 is never delivered. With the new lines M3 joins the queue behind M2, and the worker delivers M1, M2 and M3 in that order before it ends.

The smallest remedy would be to empty the queue once the loop has ended. That leaves a gap: a caller can read isRunning as true, lose the processor, and add its message after the worker has already found the queue empty. The choice between queueing and posting, and the worker's decision to stop, have to exclude each other. It also leaves M3 free to overtake M2, which matters when the later message is the final result and the earlier one leads up to it.

So I record the moment the worker gives up the queue, in isDrained, and set it only under the monitor of messageQueue. The worker calls checkDrained before each poll; it is true only when isRunning is false and the queue is empty. offerMessage takes the same monitor to decide. Either its message is in the queue before the worker looks, and is seen, or the worker has already given up, and the caller posts directly. I make messageQueue final, since it now serves as a lock, and isRunning volatile, since the thread that clears it may not be the one that reads it. The clearing itself needs no lock: a late reader of the old value still puts its message in before the worker's next check.

The condition for queueing after the end also asks isAlive. One constructor path may leave an assignment whose thread is never started, which is probably how replay uses it, given that CoreExecutor calls finish2 and sets a media player. For such an object isDrained stays false for ever, and without isAlive every late message would sit in a queue nobody reads. With it, the message is posted directly, as today. The same test covers a worker that has died from an exception thrown by a listener, and it holds from start onwards, so a finish that comes before run reaches its loop loses nothing either.

Direct posting stays outside the synchronized block. A listener may take long or call back into other code, and holding the monitor through that would stall both the worker and every other caller. The offer inside the monitor does not really wait, because a LinkedBlockingQueue made without a capacity is in effect unbounded, so the timeout does not come into play. The worker's own poll does not hold the monitor either, so callers are not shut out during its 1000 ms.

An idle worker shows the one shift a caller might notice. Suppose the queue is empty, isRunning is cleared, and a message is offered 300 ms into the current poll. Today it is posted on the caller's thread. With the new lines it is queued, the poll returns it at once, and the listener gets it on the worker thread. If nothing comes, the poll times out, checkDrained turns true, and from then on messages are posted directly. That thread change is the price of keeping order, and it lasts only as long as the worker does.

The return value needs some care. A null message after the end yields false today through postJsonMessage, whereas LinkedBlockingQueue throws on null. I therefore let null skip the queue while the worker is draining, so false is still what comes back. For other messages in that window, true now means accepted for delivery, exactly as it does while the job runs, instead of whatever postJsonResult reports. An interrupted caller in that window lands in the existing InterruptedException handler, again as it does during the job.

Some comments go stale with this. The header and the remark in finish both say that clearing isRunning ends the loop and opens direct posting; both must now speak of what is still queued. The remark on the null poll result and the description of postJsonMessage need the same treatment. The clearing code in finish and finish2 stays as it stands, because the volatile field is enough there.

A test should hold the listener inside the first message, offer a second, call finish, offer a third, and then release the listener: all three must arrive once, in order, on the assignment's thread. A second case should wait for the thread to end and check that an offer is delivered before offerMessage returns, on the calling thread. A third should use an assignment that was never started, end it, and expect the same direct delivery. A null offered after the end should give false in each of these states.

@@ -4,9 +4,9 @@
  * applies score post-processing and hands it to the launch or synthesis listener. An optional
  * timer, set up by prepare and then started by countdown, ends the job after expiration
  * milliseconds. finish stops the engine, cancels the timer, tells the runnable through poll() and
- * clears isRunning, which ends the run loop; finish2 does the matching cleanup for replay through
- * the media player. Once isRunning is false, offerMessage posts straight away on the caller's
- * thread.
+ * clears isRunning, after which the run loop delivers what is still queued and ends; finish2 does
+ * the matching cleanup for replay through the media player. Once isRunning is false and no run
+ * loop is left to take messages, offerMessage posts straight away on the caller's thread.
  */
 package com.lanvatia.cube;
 
@@ -58,10 +58,15 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Keeps the run loop going; set true by the constructors and cleared only by finish or
-	 * finish2.
-	 */
-	private boolean isRunning;
+	 * True until the job ends; set true by the constructors and cleared only by finish or
+	 * finish2. Volatile, because the thread that ends the job may not be the one in the run loop.
+	 */
+	private volatile boolean isRunning;
+	/**
+	 * True once the run loop has found the job ended and the queue empty, and so takes no more
+	 * messages; read and written only while holding the monitor of messageQueue.
+	 */
+	private boolean isDrained = false;
 	/**
 	 * True only between countdown scheduling the task and the task firing or finish cancelling it.
 	 */
@@ -70,9 +75,10 @@
 	private CoreLaunchParam coreParam;
 	private Date date;
 	/**
-	 * Hands messages from the offering thread to this thread's run loop.
-	 */
-	private LinkedBlockingQueue<JsonMessage> messageQueue = new LinkedBlockingQueue<JsonMessage>();
+	 * Hands messages from the offering thread to this thread's run loop. Its monitor keeps an
+	 * offer from slipping in just after the run loop has decided to end.
+	 */
+	private final LinkedBlockingQueue<JsonMessage> messageQueue = new LinkedBlockingQueue<JsonMessage>();
 	/**
 	 * Index of the stack-trace frame whose class, method, file and line are written at the start
 	 * of every log message here.
@@ -254,11 +260,20 @@
 	public boolean offerMessage(JsonMessage message, long timeout, TimeUnit unit) {
 		boolean b = true;
 		try {
-			// While running, the message waits for the worker thread; after finish it is turned
-			// into a result and posted on the caller's thread.
-			if ( isRunning )
-				b = messageQueue.offer(message, timeout, unit);
-			else
+			boolean isQueued = false;
+			synchronized ( messageQueue ) {
+				// While running, the message waits for the worker thread. After finish it still
+				// does so as long as that thread is draining the queue, so that it cannot
+				// overtake earlier messages. A worker never started, or dead, drains nothing.
+				if ( isRunning
+						|| (null != message && !isDrained && isAlive()) ) {
+					b = messageQueue.offer(message, timeout, unit);
+					isQueued = true;
+				}
+			}
+			// Otherwise it is turned into a result and posted on the caller's thread, outside the
+			// monitor so that a slow listener holds up nobody else.
+			if ( !isQueued )
 				b = postJsonMessage(message);
 		} catch (InterruptedException e) {
 			StackTraceElement stackTraceElement = Thread.currentThread()
@@ -415,8 +430,9 @@
 			// Tells the owning runnable that this job is done, so it can remove it.
 			runnable.poll();
 		}
-		// Clearing this ends the run loop within about one poll timeout (1 s), and after that
-		// offerMessage posts directly.
+		// Once this is cleared, the run loop delivers what is still queued and ends within about
+		// one poll timeout (1 s) of the queue running empty; after that offerMessage posts
+		// directly.
 		if ( isRunning ) {
 			isRunning = false;
 		}
@@ -502,11 +518,11 @@
 		outInfo.append(" " + method + " invokes.");
 		LoggerHelper.info(null, outInfo.toString());
 		// Each poll waits at most 1000 ms, so a cleared isRunning is noticed within about a
-		// second, even when no messages arrive.
-		while ( isRunning ) {
+		// second, even when no messages arrive. Messages still queued then are delivered first.
+		while ( !checkDrained() ) {
 			JsonMessage message = pollMessage(1000, TimeUnit.MILLISECONDS);
 			// A null message means the poll timed out or was interrupted, so the loop simply
-			// checks isRunning again.
+			// checks again whether it is done.
 			if ( null == message )
 				continue;
 			postJsonResult(message.toJsonResult());
@@ -514,8 +530,20 @@
 	}
 
 	/**
-	 * Used by offerMessage once the loop has stopped; it returns false for a null message,
-	 * otherwise whatever postJsonResult returns.
+	 * Called by the run loop before each poll. Once it returns true the loop must take no more
+	 * messages, because from then on offerMessage posts directly.
+	 */
+	private boolean checkDrained() {
+		synchronized ( messageQueue ) {
+			isDrained = !isRunning && messageQueue.isEmpty();
+			return isDrained;
+		}
+	}
+
+	/**
+	 * Used by offerMessage after the job has ended, when no run loop is left to take the message
+	 * or the message is null; it returns false for a null message, otherwise whatever
+	 * postJsonResult returns.
 	 */
 	private boolean postJsonMessage(JsonMessage message) {
 		boolean b = false;
